The conversion request and the conversion status request each carry their own copy of the same handling. Both repeat the check that fails with `FSConversionNotAuthorizedException` when there is no order, and both repeat a full callback whose error half is identical. Only the treatment of a successful response really differs, and it is hard to spot among the repetition. Each shared rule should be stated once, so that the two requests cannot drift apart. Callers must notice nothing: the public methods, results, exceptions and behaviour with a null listener all stay the same.

`convertTicketsToFlash` and `checkConversionStatus` have the same shape. Each copies `order` into a local, fails the listener with `FSConversionNotAuthorizedException` if that local is null, and otherwise calls the matching service method and hands `executeAsync` an anonymous `AXSCallback`. The two methods differ in the service method they call, in the response type, and in what they pass to `listener?.onSuccess`. Everything else is written twice.

The cost shows in the error path. Both `onError` overrides ignore the `AXSAuthorizationApiError` they receive and report `NetworkException(code)`. That is a decision about what listeners get to see, yet only the first copy has a comment explaining it. Somebody who changes how failures are reported in one method has no hint that the other needs the same change. The order check has the same weakness, because its explanation also sits only in the conversion method.

There are two separate rules here, so I want two small private helpers. The first, `authorizedOrderOrFail`, takes the listener, reports the authorization failure when `order` is null, and returns `order` either way. Each request then needs a single line, `val authorizedOrder = authorizedOrderOrFail(listener) ?: return`. The local keeps its name and is non-null from there on, so the `order = authorizedOrder` argument in each service call works unchanged.

The second helper, `callbackFor`, builds the `AXSCallback`. It is generic in the response type `R`, keeps `AXSAuthorizationApiError` as the error type, and takes a `deliver` function for the successful response. Its `onError` is the one place that turns a status code into a `NetworkException`. What remains in each request is a short lambda that says what the listener gets on success, and that is the part a reader wants to find.

An obvious alternative is to let the second helper take a function that maps the response to the listener's value, and have the helper call `listener?.onSuccess` itself. That ties the listener's type argument to the exact type of expressions such as `t.details`, including its nullability, which is declared with the response model and would have to be checked. Leaving `listener?.onSuccess(response.details)` inside the lambda keeps that call typed just as it is today. It costs one repeated `listener?.` per request, which I accept.

Because the helpers only ever call `onFailure`, they can take `RequestListener<*>?`. One request has a listener of `ConvertTicketsResponse.ConversionDetails` and the other a listener of `List<String>`, and the star projection accepts both without another type parameter. This relies on `onFailure` taking an exception rather than the listener's own type, which its present use with two exception classes strongly suggests. I give `R` the bound `Any`, since both response classes are passed as non-null types.

I also considered one helper that performs the whole request, taking the service call as a function from an order to a request object. It would shorten the methods a little more, but it would have to name the type that `convertTicketsToFlash` and `checkConversionStatus` return on the service side, and it would hide the service call behind a lambda. With two helpers, each public method still reads from top to bottom as check, call, deliver, and no new type has to be brought in.

Take a manager whose `order` is null and a caller that passes a listener to `checkConversionStatus`. At present the local is null, the listener receives a new `FSConversionNotAuthorizedException`, and the method returns before reaching the service. With the helper, the listener receives the same exception from inside `authorizedOrderOrFail`, the helper returns null, and the elvis operator returns from the method. With a null listener nothing is reported in either form, and no request is sent. The only trace of the move is one more frame in the exception's stack trace.

Now take a status request with an order present, where the response carries two statuses with ticket ids "7" and "9". Today `onSuccess` gives the listener the list "7", "9", and the new lambda applies the same `orEmpty().map { it.ticketId }` and gives the same list in the same order. If `statuses` is null, both forms give an empty list and no failure. I keep the comment about that case next to the expression, because it is specific to this request and does not belong in the shared helper.

For the error path, suppose either service call ends with code 401. Today the matching `onError` ignores the error body and calls `onFailure` with `NetworkException(401)`. In the new form both requests reach the single `onError` in `callbackFor`, which does exactly that with the same code. The success code is unused today and stays unused, as `onSuccess` only forwards the response to `deliver`. An exception thrown by a listener also still propagates out of the callback, because I add no catching anywhere.

The comments have to move with the logic. The explanation of why no request is sent without an order belongs on `authorizedOrderOrFail`, and the remark that listeners see only the status code belongs on `callbackFor`, where both now cover both requests. The public signatures, including the nullable listener parameters, are untouched, so existing callers should compile as before. No import changes either, since every type that the helpers mention is already used by the two methods.

Tests should pin down the behaviour for both methods rather than the helpers, which are private. Without an order, each method should give `FSConversionNotAuthorizedException` exactly once and never reach the service, and a null listener should cause no crash. With an order, an error code such as 401 should arrive as a `NetworkException` holding that code. On success, the conversion request should deliver only the details, and the status request should deliver the ticket ids, with an empty list for null statuses. Running the same failure cases against both methods is what would expose a future divergence.

@@ -45,6 +45,17 @@
     private val tickets: List<AXSTicket> = ticketsToConvert.map { it.toTicket() }
 
     /**
+     * Returns the order of the tickets to convert. With no cached order the tickets cannot be tied
+     * to an order: the listener, if any, gets the failure, and null means no request may be sent.
+     */
+    private fun authorizedOrderOrFail(listener: RequestListener<*>?): AXSOrder? {
+        if (order == null) {
+            listener?.onFailure(FSConversionNotAuthorizedException())
+        }
+        return order
+    }
+
+    /**
      * Converts tickets to FlashSeats tickets
      *
      * @param listener callback (on failure or success)
@@ -53,35 +64,14 @@
     public fun convertTicketsToFlash(
         listener: RequestListener<ConvertTicketsResponse.ConversionDetails>?
     ) {
-        val authorizedOrder = order
-        // With no cached order the tickets cannot be tied to an order, so no request is sent; with
-        // a null listener the call then does nothing.
-        if (authorizedOrder == null) {
-            listener?.onFailure(FSConversionNotAuthorizedException())
-            return
-        }
+        val authorizedOrder = authorizedOrderOrFail(listener) ?: return
 
         AXSSDK.user.tickets.convertTicketsToFlash(
             order = authorizedOrder,
             tickets = tickets
-        ).executeAsync(object :
-            AXSCallback<ConvertTicketsResponse, AXSAuthorizationApiError> {
-            override fun onSuccess(
-                t: ConvertTicketsResponse,
-                code: Int
-            ) {
-                // Only the details part of the response reaches the listener.
-                listener?.onSuccess(t.details)
-            }
-
-            override fun onError(
-                t: AXSAuthorizationApiError?,
-                code: Int
-            ) {
-                // The error body is ignored; the listener sees only the status code inside a
-                // NetworkException.
-                listener?.onFailure(NetworkException(code))
-            }
+        ).executeAsync(callbackFor(listener) { response: ConvertTicketsResponse ->
+            // Only the details part of the response reaches the listener.
+            listener?.onSuccess(response.details)
         })
     }
 
@@ -93,32 +83,33 @@
     @Deprecated("use AXSSDK.INSTANCE.getUser().getTickets().checkConversionStatus")
     public fun checkConversionStatus(listener: RequestListener<List<String>>?) {
 
-        val authorizedOrder = order
-        if (authorizedOrder == null) {
-            listener?.onFailure(FSConversionNotAuthorizedException())
-            return
-        }
+        val authorizedOrder = authorizedOrderOrFail(listener) ?: return
 
         AXSSDK.user.tickets.checkConversionStatus(
             order = authorizedOrder,
             tickets = tickets
-        ).executeAsync(object :
-            AXSCallback<CheckConversionStatusResponse, AXSAuthorizationApiError> {
-            override fun onSuccess(
-                t: CheckConversionStatusResponse,
-                code: Int
-            ) {
-                // Reduces the statuses to their ticket ids; a null status list gives an empty list
-                // rather than a failure.
-                listener?.onSuccess(t.statuses.orEmpty().map { it.ticketId })
+        ).executeAsync(callbackFor(listener) { response: CheckConversionStatusResponse ->
+            // Reduces the statuses to their ticket ids; a null status list gives an empty list
+            // rather than a failure.
+            listener?.onSuccess(response.statuses.orEmpty().map { it.ticketId })
+        })
+    }
+
+    /**
+     * Callback shared by both requests: [deliver] handles a successful response. On an error the
+     * body is ignored; the listener sees only the status code inside a NetworkException.
+     */
+    private fun <R : Any> callbackFor(
+        listener: RequestListener<*>?,
+        deliver: (R) -> Unit
+    ): AXSCallback<R, AXSAuthorizationApiError> =
+        object : AXSCallback<R, AXSAuthorizationApiError> {
+            override fun onSuccess(t: R, code: Int) {
+                deliver(t)
             }
 
-            override fun onError(
-                t: AXSAuthorizationApiError?,
-                code: Int
-            ) {
+            override fun onError(t: AXSAuthorizationApiError?, code: Int) {
                 listener?.onFailure(NetworkException(code))
             }
-        })
-    }
+        }
 }
